Every screen that wants a coloured status bar has to write its own window code. The base activity only lets the window draw the status bar background, and several screens already override that step to colour it themselves. No screen can ask for dark status bar icons, so on a light status bar background the white icons are hard to see. The base activity should let a screen declare its status bar colour and icon style, and apply both where the platform supports them. It should also offer a way to change them at runtime. Screens that declare nothing, and full-screen screens, must keep behaving exactly as today.

The base activity does only the first half of the status bar work. When a screen is not full screen, `configureStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Its own comment says this is "so subclasses can colour it", but nothing in the class does the colouring. So each screen that cares has to override `configureStatusBar`, call super, and then reach into the window. Several activities in the app already do this; some override the method and call `super.configureStatusBar()`. Each one repeats the same API-level checks and color lookups. The icon side is missing entirely. A screen with a white or pale status bar needs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the base class offers nothing for it.

I want the base activity to own this the same way it owns the layout and the EventBus choice: through small overridable hooks in the style of `getLayoutResId()` and `useEventBus()`. One hook, `getStatusBarColorResId()`, returns a colour resource, with 0 meaning "keep the theme's colour". Another, `useDarkStatusBarIcons()`, returns true when the screen wants dark icons. `configureStatusBar` reads both after setting its two flags. Because the existing flag calls stay first and unchanged, a subclass that overrides `configureStatusBar` and calls super still gets the same flags, and now also gets the declared colour and icons.

Hooks alone do not cover screens whose colour depends on state, for example after a header scrolls away or content loads. So I also add two protected helpers. `applyStatusBarColor(int)` takes a resolved colour int, annotated `@ColorInt`. `applyDarkStatusBarIcons(boolean)` switches the icon style on or off. `configureStatusBar` uses these helpers itself, which keeps all the version checks in one place. I use an "apply" prefix and a resource-id hook name that matches `getLayoutResId` rather than a bare `setStatusBarColor`. A subclass may already have a private method called `setStatusBarColor(int)`, and a protected method of the same signature in the base class would break its compile.

The platform levels matter. `Window.setStatusBarColor` exists only from Android 5.0, so `applyStatusBarColor` checks `Build.VERSION_CODES.LOLLIPOP` and otherwise does nothing. Dark icons exist only from Android 6.0, so `applyDarkStatusBarIcons` checks `Build.VERSION_CODES.M`. On older devices the icons stay light. The icon helper reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, keeping any other bits a screen has set. It uses the same `getSystemUiVisibility`/`setSystemUiVisibility` pair that works across all these levels. The colour resource is resolved with `ContextCompat.getColor`, which handles themed colour lookups from Android 6.0 on. That needs `androidx.core` and `androidx.annotation`, both of which come with appcompat. The new imports are `Build`, `View`, `ColorInt`, `ColorRes` and `ContextCompat`.

Defaults must leave today's behaviour alone. With `getStatusBarColorResId()` returning 0, no colour is applied, so the theme's status bar colour stays. When `useDarkStatusBarIcons()` returns false, `configureStatusBar` does not call the icon helper at all. I considered clearing the light flag in that case for symmetry. But a theme may set `windowLightStatusBar`, and clearing the flag would quietly undo it on every existing screen. Only the runtime helper clears the flag, and only when asked with false.

Full-screen screens are unaffected, because `onCreate` skips `configureStatusBar` when `isFullScreen()` is true. The hooks are therefore not consulted there, and I update the `isFullScreen` comment to say so. Screens that override `configureStatusBar` without calling super also keep exactly what they do now, since they never reach the new code.

Here is an example. A screen returns a white colour resource and true for dark icons. Today, on an Android 6.0 device, it shows the theme's status bar colour with white icons unless it writes its own window code. With the hooks, the status bar becomes 0xFFFFFFFF and the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On an Android 5.0 device the same screen gets the white background, but the icon call returns without effect. On a 4.4 device neither call changes anything, which matches what the base class does for such a screen today. A screen that returns neither hook value behaves identically before and after on every level.

A bad colour resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException` from `onCreate`. I leave that alone; it is a programming error in the subclass, like a bad layout id from `getLayoutResId()`.

A test, probably with Robolectric at SDK 23, should check several things. A subclass with a colour resource and dark icons gets the matching `getWindow().getStatusBarColor()` and the light-status-bar bit in the decor view's visibility. A subclass with default hooks keeps the theme's colour and the bit unset. `applyDarkStatusBarIcons(false)` clears the bit without touching another bit set earlier. At SDK 21 the colour is set but the visibility bit is not. A full-screen subclass gets neither. The class comment is updated to mention the new status bar hooks.

@@ -1,9 +1,14 @@
 package com.evnonor.framework.base;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -13,7 +18,8 @@
 
 /**
  * Base activity: sets the layout from getLayoutResId(), binds views with ButterKnife, sets up the
- * window (full screen or status bar) and registers on EventBus when useEventBus() says so.
+ * window (full screen, or a status bar coloured from getStatusBarColorResId() with dark icons when
+ * useDarkStatusBarIcons() says so) and registers on EventBus when useEventBus() says so.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,18 +51,42 @@
     protected abstract int getLayoutResId();
 
     /**
-     * True hides the status bar; configureStatusBar() is then not called.
+     * True hides the status bar; configureStatusBar() is then not called and the status bar
+     * colour and icon hooks are ignored.
      */
     protected boolean isFullScreen() {
         return false;
     }
 
     /**
-     * Lets the window draw the status bar background, so subclasses can colour it.
+     * Lets the window draw the status bar background, then applies getStatusBarColorResId() and
+     * useDarkStatusBarIcons(). Subclasses overriding this should call super.
      */
     protected void configureStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int colorResId = getStatusBarColorResId();
+        if (colorResId != 0) {
+            applyStatusBarColor(ContextCompat.getColor(this, colorResId));
+        }
+        if (useDarkStatusBarIcons()) {
+            applyDarkStatusBarIcons(true);
+        }
+    }
+
+    /**
+     * Colour resource for the status bar background, or 0 to keep the colour from the theme.
+     */
+    @ColorRes
+    protected int getStatusBarColorResId() {
+        return 0;
+    }
+
+    /**
+     * True draws dark status bar icons, for screens with a light status bar background.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
@@ -64,6 +94,32 @@
      */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Sets the status bar background colour. Does nothing before Android 5.0.
+     */
+    protected void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false). Does nothing before
+     * Android 6.0, where the icons are always light.
+     */
+    protected void applyDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     @Override
